The creative id is found in JSON ad data only when `crid` is a key of the outermost object. If the same payload nests `crid` inside another object or an array, the data yields a blank id. For text that is not a JSON object, only the first regex match is tried, so an unusable first match hides a good later one.

Please find a usable `crid` at any depth, with the outermost winning, and in any regex match. A `crid` that is JSON null, blank, an object or an array should count as missing. The value returned alongside should stay the same.

`parseCreativeIdFromData` treats its two kinds of input very differently. If the string parses as a `JSONObject`, it reads `dataJson.optString("crid")`, which looks only at the keys of the outermost object. If the constructor throws a `JSONException`, it runs the configured regex over the whole text, and that regex can match wherever the fragment stands. A nested `crid` is therefore easier to find in broken JSON than in valid JSON, which is the wrong way round.

Take the payload {"seatbid":[{"bid":[{"crid":"abc"}]}]}. Today `JSONObject(data)` succeeds, `optString("crid")` finds no such key on the outer object and returns an empty string, so `creativeId` becomes "" and the function returns null. The regex never runs, because it sits in the catch branch. With a search through the nested containers, the same payload sets `creativeId` to "abc", and the function still returns null.

The text branch has a smaller form of the same problem. It takes `matchResults.firstOrNull()` and ignores every later match. Suppose the configured regex is ("crid":"[^"]*") and the text is x "crid":"" y "crid":"abc". The first match becomes {"crid":""}, so `creativeId` ends up blank even though the second match holds a good id. If I try the matches in order until one gives a usable value, the result is "abc". The raw text is returned in both cases.

I want one definition of a usable id, and `optString` is not a good one. It turns whatever it finds into text, so an object stored under `crid` comes back as its JSON source, and on Android's org.json a JSON null comes back as the four letters "null". Either value is non-blank, so it would pass the `isNotBlank` check at the top of `loadAdData` and stop any further extraction. Reading with `opt` lets me reject null, `JSONObject.NULL`, objects, arrays and blank strings. A numeric id such as 123 still comes out as "123".

For the nested search I considered following a fixed path such as seatbid, then bid, then crid. Nothing in this code establishes that layout, and a hard-coded path would fail silently as soon as the payload had a different wrapper. Another option is to run the regex on valid JSON as well. That would make the result depend on how the configured pattern copes with whitespace and escaping, although a parsed tree is already at hand. It would also compile the pattern for JSON payloads, which does not happen today, so a configuration without a valid pattern could start to throw. Walking the tree avoids both problems.

The order of the walk matters when several ids exist. A depth-first walk could return an id from deep inside the first child before it looks at a sibling closer to the root. I prefer breadth first, with a queue that starts at the root object. A usable `crid` on the outermost object is then always read first, so payloads that work today give the same id. Array elements are queued by index, so the first of two entries in a list wins.

Among sibling keys of one object, the order is whatever `keys()` supplies. If two siblings at the same depth each carry a different `crid`, the choice between them follows that order. I accept this, because the code gives no reason to prefer one key over another, and today such a payload yields no id from the data at all. A queue also avoids adding a recursion of my own on top of the one inside the JSON parser.

One consequence deserves attention. When the data gives a blank id, `getCridFromAd` is tried next, as the header comment describes. A payload with a nested `crid` now settles the id before that lookup gets its turn. I think this is the right precedence, since an id found in the ad data already comes before the lookup today. If the nested id and the looked-up id ever differ for the same ad, however, the reported id changes. It is worth checking with real payloads that the nested value is the expected one.

The return value has to stay as it is. `ChartboostBannerAdapter2` calls `loadAdData` and hands on `getData()` and `getCreativeId()`, and the string that `parseCreativeIdFromData` returns probably feeds the first of these. I therefore keep null for non-strings and for JSON objects, and the raw string for everything else. A payload whose root is a JSON array still fails the `JSONObject` constructor, so it stays on the text path and is still returned raw.

The side effect on `creativeId` needs the same care. The JSON branch assigns unconditionally today, so it clears the field when there is no `crid`, and I keep that. The text branch leaves the field alone when there is no match, which I also keep. It does change in one case: a matched fragment that parses but has no usable id used to blank the field, and now leaves it unchanged. For `loadAdData` this makes no difference, because it only gets past its first line when `creativeId` is already blank.

Error handling stays close to the present form. A payload that is not JSON is an expected case and is not logged, as now. A regex fragment that fails to parse is still logged through `ErrorLogger`, but the loop then moves on to the next match instead of giving up. Text with several malformed fragments can therefore log several times, which is reasonable, since each entry points at a fragment that the configured regex should not have captured.

Structurally, I would have `parseCreativeIdFromData` only decide which kind of payload it has, and let private helpers return an id or null. The braces trick for fragments then lives with the text search, and each fragment goes through the same JSON search, so both paths share the same rule for a usable id. The only new import is `JSONArray`, which comes from the org.json library already in use. The comments on the class, on `creativeId` and on the parser also have to describe the wider search, because the regex is no longer limited to its first match.

Tests should pin down the nested payload giving "abc" with a null return, and an outer `crid` winning over a nested one. They should also cover an outer `crid` of JSON null with a usable nested id, a two-element array where the first entry wins, and a numeric id. For text, I would cover a blank first match followed by a good one, a malformed first fragment followed by a good one, and text with no match, which must return the raw string and leave `creativeId` untouched.

@@ -1,7 +1,8 @@
 /*
  * Pulls a Chartboost creative id and ad markup out of a banner ad by reflection, following paths
  * in AdNetworkConfig6. loadAdData resolves the Ad from the view reference and passes its data
- * value to parseCreativeIdFromData, which sets creativeId as a side effect. If creativeId is still
+ * value to parseCreativeIdFromData, which looks for a crid at any depth of a JSON object, or in the
+ * regex matches of other text, and sets creativeId as a side effect. If creativeId is still
  * blank, getCridFromAd tries a JSON lookup. parseAdMarkup then replaces adData with decoded markup
  * when the parent map holds it. creativeId and adData are plain fields that the getters simply
  * read.
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.chartboost.sdk.ads.Ad
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -21,7 +23,8 @@
 
     /**
      * Stays empty until a crid is found; loadAdData returns at once when it is non-blank, so
-     * extraction repeats only until one succeeds.
+     * extraction repeats only until one succeeds. In the ad data, a crid that is blank, JSON null,
+     * an object or an array does not count as found.
      */
     private var creativeId: String = ""
 
@@ -51,37 +54,46 @@
     }
 
     /**
-     * Returns null when data is not a String, or when the whole string parses as JSON and crid is
-     * read from it. Otherwise it returns the raw string after the regex fallback.
+     * Returns null when data is not a String, or when the whole string parses as a JSON object.
+     * Otherwise it returns the raw string after the regex fallback. A JSON object without a usable
+     * crid clears creativeId; other text without one leaves it as it was.
      */
-    fun parseCreativeIdFromData(data: Any?) = if (data is String) {
-        try {
-            val dataJson = JSONObject(data)
-            creativeId = dataJson.optString("crid")
+    fun parseCreativeIdFromData(data: Any?): String? {
+        if (data !is String) return null
+        val dataJson = try {
+            JSONObject(data)
+        } catch (ex: JSONException) {
             null
-        } catch (ex: JSONException) {
-            // For text that is not JSON, the last group of the first regex match is wrapped in
-            // braces and parsed: a group "crid":"abc" becomes {"crid":"abc"} and gives crid abc.
-            val regex = Regex(config.creativeId.reg)
-            val matchResults = regex.findAll(data)
-            val lastGroupValue = matchResults.firstOrNull()?.groups?.last()?.value
-            lastGroupValue?.let {
-                try {
-                    val dataJson = JSONObject("{$lastGroupValue}")
-                    creativeId = dataJson.optString("crid")
-                } catch (ex: JSONException) {
-                    ErrorLogger.logException(ex)
-                }
-            }
-            data
         }
-    } else {
-        null
+        if (dataJson == null) {
+            findCridInText(data)?.let { creativeId = it }
+            return data
+        }
+        creativeId = findCridInJson(dataJson) ?: ""
+        return null
     }
 
     override fun getData(): String? = adData
 
     fun getCreativeId(): String = creativeId
+
+    /**
+     * Tries the regex matches in text order until one gives a usable crid. The last group of a
+     * match is wrapped in braces and parsed: a group "crid":"abc" becomes {"crid":"abc"} and gives
+     * crid abc. A fragment that does not parse is logged and skipped.
+     */
+    private fun findCridInText(text: String): String? {
+        val regex = Regex(config.creativeId.reg)
+        for (match in regex.findAll(text)) {
+            val fragment = match.groups.last()?.value ?: continue
+            try {
+                findCridInJson(JSONObject("{$fragment}"))?.let { return it }
+            } catch (ex: JSONException) {
+                ErrorLogger.logException(ex)
+            }
+        }
+        return null
+    }
 
     fun loadAdData(adView: WeakReference<Any>) {
         if (creativeId.isNotBlank()) return
@@ -118,6 +130,32 @@
     }
 
     /**
+     * Searches breadth first, so a crid on the outermost object wins over a nested one. Array
+     * elements are tried in their order.
+     */
+    private fun findCridInJson(root: JSONObject): String? {
+        val pending = ArrayDeque<Any?>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            when (val node = pending.removeFirst()) {
+                is JSONObject -> {
+                    readCrid(node)?.let { return it }
+                    for (key in node.keys()) pending.add(node.opt(key))
+                }
+                is JSONArray -> {
+                    for (index in 0 until node.length()) pending.add(node.opt(index))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun readCrid(json: JSONObject): String? = when (val crid = json.opt("crid")) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> crid.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Needs the lookup's parent to be a map. If adm is missing or not a String, the cast throws
      * and is logged, and adData is left as it was. An absent encoding entry decodes with an empty
      * string; a non-String entry decodes with null.
